An assisted agent waits forever for its assistant to report an assistance id. If the assistant fails to start, for example when its init throws, the agent never starts. The wait should be bounded, and the agent should then start without assistance.

In launch, the agent thread of an RtAgAgent polls pa.getIdAssistance() every 100 ms for as long as withAssistance is true and the id is still 0. The comment above the loop says outright that the wait has no timeout. The assistant runs on its own thread, and a Throwable from pa.init() is only logged as fatal there. Nothing tells the agent thread that the assistant has died, so the thread spins on Thread.sleep (100) forever and agent.init() is never reached. With assistance turned on by the configuration path, one broken assistant silently removes its agent from the run.

I want to bound the wait with a fixed limit kept as a static constant next to withAssistance, which already controls this path. I considered making the limit another configure argument. But configure deliberately rejects anything other than exactly one argument and returns false for "Too many parameters". Changing that contract is more than this needs. A named constant documents the limit and is easy to adjust later.

When the limit is reached without a nonzero id, the agent is treated like an unassisted one: launchAgent is set false, just as when assistance is off, and the id passed to setIdAssistance is 0. I pass 0 to setIdAssistance whenever assisted is false, so the agent never gets a nonzero id while launchAgent is false. The case is logged as an error, using the logger and the isEnabledFor guard style already in the file. The wait counts the sleeps, so the effective limit is a multiple of 100 ms. Without assistance, the loop condition is false at once, assisted is false and nothing is logged, so that path behaves as before. The println after the decision stays unchanged.

Example: with assistance on, an assistant that sets id 7 after 300 ms gives the same result as today: id 7 and launchAgent true. An assistant whose init throws today blocks the agent thread indefinitely. With the limit of 30000 ms, the thread stops waiting after 300 polls, logs the error, and calls agent.init() with launchAgent false. A test should check both outcomes, plus the unassisted case, which must not wait or log.

@@ -36,6 +36,12 @@
 	 * before start.
 	 */
 	private boolean withAssistance = false;
+	
+	/**
+	 * Longest time, in milliseconds, that an assisted agent waits for its assistant to report an
+	 * assistance id before it is started without assistance.
+	 */
+	private static final long ASSISTANCE_WAIT_TIMEOUT = 30000;
 	
 	public AgentLauncher() {
 		logger = Logger.getLogger(this.getClass().getName());
@@ -173,13 +179,19 @@
 			        // Assistance scene.
 			        if (agent instanceof RtAgAgent)
 			        {
-			        	// The wait has no timeout, so the agent starts only once the assistant
-			        	// sets a nonzero id; without assistance the loop is skipped and
-			        	// launchAgent is set false.
-			        	while (withAssistance && pa.getIdAssistance() == 0)
+			        	// The wait gives up after ASSISTANCE_WAIT_TIMEOUT ms; if the assistant has
+			        	// not set a nonzero id by then, the agent starts unassisted. Without
+			        	// assistance the loop is skipped and launchAgent is set false.
+			        	long waited = 0;
+			        	while (withAssistance && pa.getIdAssistance() == 0 && waited < ASSISTANCE_WAIT_TIMEOUT) {
 			        		Thread.sleep (100);
-			        	((RtAgAgent) agent).setIdAssistance(pa.getIdAssistance());
-			        	((RtAgAgent) agent).launchAgent = withAssistance;
+			        		waited += 100;
+			        	}
+			        	boolean assisted = withAssistance && pa.getIdAssistance() != 0;
+			        	if (withAssistance && !assisted && logger.isEnabledFor(Level.ERROR))
+			        		logger.error("No assistance id for "+agent.getName()+" after "+ASSISTANCE_WAIT_TIMEOUT+" ms; starting it without assistance.");
+			        	((RtAgAgent) agent).setIdAssistance(assisted ? pa.getIdAssistance() : 0);
+			        	((RtAgAgent) agent).launchAgent = assisted;
 			        	
 			        	System.out.println("Launched "+agent.getName()+" in Assistance scene "+pa.getIdAssistance());
 			        }
